The sample list remembers the highlighted row by its position, while Paging can insert, remove or reorder rows underneath it. After such an update, the highlight can land on a sample the user never tapped, and the tapped one loses it when its row is bound again. The highlight should stay with the tapped sample wherever it moves, in both audio rows and thumbnail tiles. If that sample leaves the list, no other row should be highlighted; if it returns, its highlight returns too. Click callbacks must keep receiving the same sample and position as today.

The selection lives in `selectedItem`, an `Int` that starts at -1 and is set to `holder.bindingAdapterPosition` on a click. `onBindViewHolder` hands that number to `bind`, and both holders highlight themselves when their own `bindingAdapterPosition` equals it. This holds only while the list stands still. The items come from Paging, which compares old and new lists with `Sample.SAMPLE_DIFF` and moves rows accordingly, and nothing adjusts the stored number when that happens.

Take a list A, B, C and a click on B. `selectedItem` becomes 1 and B is highlighted. Now a refresh puts X in front, so the list is X, A, B, C. A sits at position 1 and B at position 2, but `selectedItem` is still 1. When A is next bound, `1 == 1` highlights it, and when B is next bound, `2 == 1` is false and its highlight goes. Rows that only shift are probably not bound again at once, so the fault may appear only after scrolling, and for a while the screen can show two highlighted rows or none.

The cause is that a position does not identify a sample, so I want to remember the `Sample` that was clicked instead. `selectedItem` becomes a nullable `Sample`, with null meaning that nothing is selected. In the same example it holds B after the click, and the check for each row asks whether the row's sample is B. X, A and C answer false and B answers true, whether B is at position 1 or 2. If a refresh brings P, Q, R instead, the present code highlights Q because it is at position 1, while the new check highlights nothing.

For the comparison I use `Sample.SAMPLE_DIFF.areItemsTheSame`. Comparing `id` directly is tempting, since the audio holder already displays `s.id`, but that would be a second definition of identity beside the one Paging uses to decide that a row moved. Comparing object references would be worse, because a refresh probably delivers new instances for the same samples. Another option is to keep the `Int` and shift it from an adapter data observer, but that means handling inserts, removals and moves separately, and a removal followed by a later insert would still lose the selection. I should check that `areItemsTheSame` compares a stable key and not whole objects, because the result depends on it.

The holders then no longer need a position. `bind` takes a `Boolean` as its second parameter, and the adapter works it out in a small private function, since the nested holders cannot read `selectedItem`. This changes the signature in `BaseHolder` and both of its subclasses. `AudioFragment` and `HomeFragment` construct the adapter with a listener and a `FileType`, and that constructor is untouched. `bind` is probably called only from `onBindViewHolder`, but a quick search should confirm it before the parameter type changes.

The click handler keeps its order: it stores the selection, calls `onItemClick` with the item and `holder.bindingAdapterPosition`, then calls `notifyDataSetChanged`. Only the stored value differs. There is a small gain if a click arrives while the holder has no adapter position. Today -1 would be stored, which clears the selection although the listener is still told about the item, whereas storing the item keeps the two consistent.

Two consequences deserve attention. A selected sample that drops out of the list stays remembered, so its highlight comes back if the sample does, which seems right for a refresh that briefly omits it. Also, if the list ever holds the same sample twice, both rows are highlighted, where today only the clicked position is. Paging expects distinct items for its comparison, so I accept that.

A test should submit A, B, C, click B, then submit X, A, B, C and bind every row afresh, expecting only B to be selected. It should cover both `FileType.AUDIO` and another type, because the two holders set the selected state on different views. Further cases are a list without B, where no row may be selected, a list in which B returns as a new instance, and a check that the listener still receives B with position 1 on the first click.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for Sample items that shows either audio rows or thumbnail tiles depending on
  * fileType, with one highlighted selection. Paging supplies the items and diffs them with
- * Sample.SAMPLE_DIFF; onBindViewHolder passes selectedItem into bind because the nested holders
- * cannot read it, and a click updates it and rebinds all rows.
+ * Sample.SAMPLE_DIFF, and the same callback finds the row of the selected sample, so the highlight
+ * follows the sample when rows move. onBindViewHolder tells bind whether the row is selected
+ * because the nested holders cannot read selectedItem, and a click updates it and rebinds all rows.
  */
 package com.valvimex.adapters
 
@@ -26,10 +27,19 @@
         itemClickListener as ItemClickListener<Sample>
 
     /**
-     * Position of the selected row, -1 for none; compared with each holder's
-     * bindingAdapterPosition during bind.
+     * The selected sample, null for none. The sample is kept rather than its position because
+     * Paging can insert, remove or move rows after the click.
      */
-    private var selectedItem = -1
+    private var selectedItem: Sample? = null
+
+    /**
+     * Tells whether item is the selected sample, by the same identity check that Paging uses, so
+     * a reloaded instance of the sample still counts as selected.
+     */
+    private fun isSelected(item: Sample): Boolean {
+        val selected = selectedItem ?: return false
+        return Sample.SAMPLE_DIFF.areItemsTheSame(selected, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,9 +59,9 @@
         // getItem returns null for placeholders, in which case the row is left unbound and gets no
         // click handler.
         item?.let {
-            holder.bind(it, selectedItem)
+            holder.bind(it, isSelected(it))
             holder.itemView.setOnClickListener { view ->
-                selectedItem = holder.bindingAdapterPosition
+                selectedItem = item
                 itemClickListener.onItemClick(item, holder.bindingAdapterPosition)
                 // Rebinding all rows clears the highlight on the previously selected row.
                 notifyDataSetChanged()
@@ -62,8 +72,8 @@
     class ViewHolder(
         private val binding: EsItemSampleBinding
     ) : BaseHolder(binding) {
-        override fun bind(s: Sample, i: Int) {
-            itemView.isSelected = bindingAdapterPosition == i
+        override fun bind(s: Sample, selected: Boolean) {
+            itemView.isSelected = selected
             with(BinderHelper) { binding.img.loadPath(s.thumbnail, binding.progress) }
             binding.executePendingBindings()
         }
@@ -72,18 +82,18 @@
 
     class AudioViewHolder(private val binding: EsItemAudioFileBinding) :
         BaseHolder(binding) {
-        override fun bind(s: Sample, i: Int) {
+        override fun bind(s: Sample, selected: Boolean) {
             binding.txtTitle.setText(s.id)
-            binding.txtTitle.isSelected = i == bindingAdapterPosition
-            binding.cardRoot.isSelected = i == bindingAdapterPosition
-            binding.imgPlaying.isSelected = i == bindingAdapterPosition
+            binding.txtTitle.isSelected = selected
+            binding.cardRoot.isSelected = selected
+            binding.imgPlaying.isSelected = selected
             binding.executePendingBindings()
         }
     }
 
 
     abstract class BaseHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(s: Sample, i: Int)
+        abstract fun bind(s: Sample, selected: Boolean)
     }
 
 }
